When a row in the payment method list is reused for another entry, it keeps the previous entry's icon until the new one has loaded. If that load fails, the wrong icon stays beside the new name. A reused row should show its own icon or nothing, so that users never pick a payment method by a misleading picture. A blank icon while loading is acceptable.

onBindViewHolder sets the name text straight away, but it hands the icon to imageLoader.displayImage, which usually finishes later. The DisplayImageOptions built here set caching, scaling, EXIF handling and the bitmap format, but say nothing about what ivPayment should show in the meantime. Universal Image Loader's default is to leave the view's current drawable alone when a load starts. On a recycled holder, that drawable is the icon of whichever entry the row showed before. These options also set no failure image, so a failed load leaves the old icon there indefinitely.

Take a holder that showed an entry with icon A and is now bound to an entry whose paymentImage address cannot be loaded. Under the present lines, the row has the second entry's name next to icon A, and nothing later corrects it. With resetViewBeforeLoading(true), ivPayment is emptied as the load starts, so the row shows the second name and no icon. If the address does work but is slow, the row goes from blank to the right icon instead of from A to the right icon.

I prefer the option to clearing ivPayment by hand before each displayImage call, because the library resets the view only when it really has to load. If the bitmap is already in the memory cache, which cacheInMemory(true) enables, displayImage puts it on the view directly and there is no blank step. A manual clear would only repeat that decision in the adapter. An empty address needs nothing extra, since the library already clears the view in that case when no placeholder is configured.

The reset acts only at the next bind, so I also want the holder cleaned up when RecyclerView gives it back. onViewRecycled is the right moment: it cancels any display task still pending for ivPayment and drops the drawable, so a pooled row neither receives a late icon nor holds on to an old bitmap. I would not do this in onViewDetachedFromWindow, because RecyclerView can reattach a recently detached holder without binding it again, and that row would then stay blank. The option is still needed alongside this, since a holder can be bound again without passing through onViewRecycled, for example on a partial update.

The visible difference is that an icon which is not in memory now starts out blank on a reused row. The Payment fragment constructs this adapter, and the constructor does not change, so nothing is needed there. A test should bind one holder to an entry with a working image, then bind it to one whose image fails, and check that ivPayment has no drawable. A second test should recycle a holder while its load is pending and check that the late result never reaches the view.

@@ -38,8 +38,13 @@
     /**
      * Images are cached both in memory and on disk, scaled to the exact target size and rotated
      * per EXIF data. They are decoded as RGB_565, which uses two bytes per pixel instead of four.
+     *
+     * The view is emptied before a load starts. Rows are reused, so without this a row would show
+     * the previous entry's icon until the new one arrives, and keep it if the load fails. An icon
+     * found in the memory cache is displayed at once, without the empty step.
      */
     var options = DisplayImageOptions.Builder()
+        .resetViewBeforeLoading(true)
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .imageScaleType(ImageScaleType.EXACTLY)
@@ -59,6 +64,19 @@
 
     override fun getItemCount(): Int {
         return paymentList.size
+    }
+
+    /**
+     * Cancels an icon load still pending for the recycled row and drops the icon it shows, so that
+     * nothing of the old entry is left when the holder is bound again. This is not done on detach,
+     * because a detached row can come back without a new bind and would then stay without an icon.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DataHolder) {
+            imageLoader.cancelDisplayTask(holder.ivPayment)
+            holder.ivPayment.setImageDrawable(null)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
